The discount screen saves whatever is typed into the percentage field. A value such as 150, 12.5.3 or 15% is wrapped as it stands and written to the transaction settings as Discount(150%) or Discount(15%%), and the keyboard and Done button give no sign that anything is wrong. The percentage should be checked before anything is saved. It must be a plain number from 0 to 100 with at most two decimal places, and a trailing percent sign is accepted. If it is invalid, the screen should stay open with an error on the field. Valid values should be stored in a tidy form.

The screen has two fields, a title and a percentage. Three paths write them back: the keyboard Done or Enter action on either field, and the Done button. All three go through ChangeTaxValueInSharedPreference. That method builds the stored value as "Discount(" + text + "%)" and substitutes "0" only for an empty field. It copies the title as typed, saves through Util.saveTransactionHistoryPreference, and closes the screen when its flag is set. Nothing between the field and the stored string looks at what was typed.

That is the weakness. A discount is a percentage off the fare, so it only makes sense between 0 and 100. Anything the field passes through ends up inside the stored form. The layout probably restricts the input type to numbers, but this code does not rely on that and neither should the fix. A numeric keyboard can still produce "150", "015" or "12.50". Many keyboards also allow a second decimal point or a percent sign. Take "150": today it becomes Discount(150%), a discount larger than the fare. Take "15%": it becomes Discount(15%%). When onCreate unwraps that value it strips "Discount(" and "%)", leaves "15%", and puts that back in the field, so the same malformed value is stored again each time it is saved.

I want one check that all three save paths share. When the value is valid, the percentage is normalised and saved. When it is not, an error appears on the percentage field and nothing is written. The check belongs next to the wrapping, because that is where the typed text becomes stored data. The stored form itself does not change. It stays Discount(N%), and an empty field still becomes Discount(0%), which onCreate shows as empty. Other code and probably the server read that string, so its shape must stay as it is.

The normalising rule: trim the text, drop one trailing percent sign, and treat an empty result as "0". What remains must be digits with at most one decimal point and at least one digit; a string match handles this. I do not hand the raw text straight to BigDecimal, because BigDecimal also accepts signs and exponents such as "1e2", and those have no place in this field. Once the text has passed the match, BigDecimal parses it exactly. I use it rather than Double so that a value such as "12.1" is held exactly rather than as a binary approximation. The value is then compared against a bound of 100. If it is nonzero, trailing zeros are stripped and the result is written with toPlainString. That plain form matters: 100 after stripTrailingZeros is 1E+2 internally, and toPlainString still gives "100". A value that is numerically zero, such as "0.00", returns "0" directly, so zero is always stored the same way. After stripping, a scale above two means more than two decimal places, and that is rejected.

The display and save methods would accept any precision. I still limit it to two places, because a fare discount finer than a hundredth of a percent is almost certainly a typing slip. Two places is also what a receipt can show. Each of the three failures (not a number, above 100, too many decimals) gets its own short message. There is no string resource for these, and I cannot add resources as part of this work, so the texts are private constants in the class next to TAG and ACTION.

Here is how the pieces fit together. I add a private saveDiscount that returns a boolean. It normalises the value, and if the result is null it moves focus to the percentage field and returns false without touching mTransactionSettings. Otherwise it writes the normalised text back into the field with the cursor at the end, so the user sees what was stored. It then wraps and assigns Discount, assigns the title, keeps the existing self-assignments of the other settings, saves the profile's transaction setting as before, and returns true. ChangeTaxValueInSharedPreference keeps its protected signature and its meaning. It now calls saveDiscount and closes only when that succeeded and the flag asks for it. Subclasses or callers that use it therefore keep working, and an invalid value simply does not close the screen.

I considered keeping the old flow and placing the check inside ChangeTaxValueInSharedPreference. The problem is the order of the callers. Both keyboard listeners and the button hide the keyboard before calling it. If the value were invalid, the keyboard would already be gone while the error sits on the field, and the user would have to tap back in to correct it. So the listeners now call saveDiscount first and hide the keyboard only when it returns true. They still report the action as handled in both cases, so the IME does not fall back to its default behaviour. The button does the same: if the save succeeds it hides the keyboard and finishes, and if not it leaves the screen open. The comments at those three places describe the old unconditional behaviour, and I rewrite them to match.

Clearing the error needs some care. setError keeps the message on the field until something clears it, and a stale message after the user has corrected the value would be confusing. A TextWatcher on mDiscount, added in onCreate right after the field is filled, clears the error on every change. When saveDiscount writes the normalised text back, the watcher fires too, which is harmless because that text is valid. onNewIntent reruns onCreate, which calls setContentView again and therefore attaches the watcher to the freshly inflated field. No listener is stacked on an old view.

I also trim the title before storing it. A title made only of spaces currently shows up in the order review as an apparently blank label. Leading or trailing spaces are never what someone means. The comment that says the title is stored exactly as typed becomes false, so I change it to say that surrounding spaces are trimmed and that the title is otherwise stored unwrapped. The title imposes no other rule, so an empty title is still allowed, as it is now.

There is one cross-field effect worth stating. The Done action on the title field saves both fields, as it does today. So if the percentage is invalid, pressing Done on the title saves nothing, and the error and focus move to the percentage field. I think this is right: saving half the screen would leave title and percentage out of step. The Cancel button is untouched and still closes without saving. The comment on the button still notes that keyboard saves made earlier remain saved.

A few inputs, shown with old and new results. "15": both store Discount(15%). "015": today Discount(015%); now Discount(15%), and the field shows 15. " 12.50 ": today Discount( 12.50 %); now Discount(12.5%). "15%": today Discount(15%%); now Discount(15%). "100": both store Discount(100%). "150": today Discount(150%); now nothing is saved, and the field shows the out-of-range message. "12.345": now rejected for precision. "0.00" or an empty field: both now store Discount(0%), which onCreate shows as empty. "." or "12.5.3": rejected as not a number.

A test should pin down the normalising rule at its edges. Empty, "%" and "0.0" give "0". "100" and "100.00" give "100", but "100.01" is rejected. "0.01" is accepted and "0.001" is rejected. "1e2", "-5" and "+5" are rejected by the pattern before BigDecimal sees them. A UI-level test should check that an invalid value leaves the stored Discount unchanged, does not finish the activity from the Done button, and leaves an error on the field that the next keystroke clears.

The imports grow by three: java.math.BigDecimal for the parsing, and android.text.Editable and android.text.TextWatcher for the watcher. Everything else the code calls already exists on EditText or String.

@@ -8,12 +8,16 @@
  */
 package sdei.Taxi.Tracker.Home.CreditCard;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
 {
 	public static final String		TAG			= CreditCardReviewOrderDisount.class.getSimpleName();
 	public static final String		ACTION		= Const.ACTIVITY_NAME.CREDIT_CARD_REVIEW_ORDER_DISCOUNT_ACTIVITY;
+	// Bounds for the percentage typed into the discount field.
+	private static final BigDecimal	MAX_DISCOUNT_PERCENT	= new BigDecimal(100);
+	private static final int		MAX_DISCOUNT_DECIMALS	= 2;
+	private static final String		ERROR_NOT_A_NUMBER		= "Enter the discount as a number, such as 10 or 12.5";
+	private static final String		ERROR_OUT_OF_RANGE		= "The discount must be between 0 and 100 percent";
+	private static final String		ERROR_TOO_PRECISE		= "The discount can have at most 2 decimal places";
 	private TaxiTrackerProfile		mProfile;
 	private EditText				mDiscount;
 	private EditText				mTitle;
@@ -109,18 +119,35 @@
 		
 		mDiscount = (EditText)findViewById(R.id.editText_amount);
 		mDiscount.setText(discount.equals("0")?"":discount);
+		// Clears a validation error as soon as the percentage is edited again.
+		mDiscount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mDiscount.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				 boolean handled = false;
-	                // Done on the soft keyboard, or a hardware Enter press, hides the keyboard and
-	                // saves without closing the screen.
+	                // Done on the soft keyboard, or a hardware Enter press, saves without closing the
+	                // screen and hides the keyboard once the percentage is valid. An invalid
+	                // percentage keeps the keyboard up with an error on the percentage field.
 	                if (actionId == EditorInfo.IME_ACTION_DONE || 
 	                		(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	                	imm.hideSoftInputFromWindow(mTitle.getApplicationWindowToken(), 0);
-	    				ChangeTaxValueInSharedPreference(false);
+	                	if (saveDiscount())
+	                		imm.hideSoftInputFromWindow(mTitle.getApplicationWindowToken(), 0);
 	                    handled = true;
 	                }
 	                return handled;
@@ -136,9 +163,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || 
                 		(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 	// Same keyboard handling as the title field, so editing either field saves
-                	// both the title and the percentage.
-                	imm.hideSoftInputFromWindow(mDiscount.getApplicationWindowToken(), 0);
-    				ChangeTaxValueInSharedPreference(false);
+                	// both the title and the percentage, and an invalid percentage saves neither.
+                	if (saveDiscount())
+                		imm.hideSoftInputFromWindow(mDiscount.getApplicationWindowToken(), 0);
                     handled = true;
                 }
                 return handled;
@@ -150,10 +177,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				imm.hideSoftInputFromWindow(mDiscount.getApplicationWindowToken(), 0);
-				// Saves and closes. Cancel closes without saving, though anything already saved
-				// from the keyboard action stays saved.
-				ChangeTaxValueInSharedPreference(true);
+				// Saves and closes once the percentage is valid; an invalid percentage keeps the
+				// screen open with an error on the field. Cancel closes without saving, though
+				// anything already saved from the keyboard action stays saved.
+				if (saveDiscount())
+				{
+					imm.hideSoftInputFromWindow(mDiscount.getApplicationWindowToken(), 0);
+					finish();
+				}
 			}
 		});
 		(findViewById(R.id.creditcard_review_order_discount_cancel)).setOnClickListener(new View.OnClickListener()
@@ -166,13 +197,34 @@
 		});
 	}
 	protected void ChangeTaxValueInSharedPreference(boolean finish) {
-		// Wraps the field back into the stored form: 10 becomes Discount(10%), and an empty field
+		// An invalid percentage is reported on the field; then nothing is saved and the screen
+		// stays open whatever the flag says.
+		if (saveDiscount() && finish) {
+			finish();
+		}
+	}
+
+	/**
+	 * Validates the percentage and, when it is valid, wraps it back into the stored form and saves
+	 * the settings. Returns false, with an error on the percentage field, when nothing was saved.
+	 */
+	private boolean saveDiscount() {
+		String percent = normalizeDiscount(mDiscount.getText().toString());
+		if (percent == null) {
+			mDiscount.requestFocus();
+			return false;
+		}
+		// Shows the value as it is stored, so 015 reads 15 once saved.
+		mDiscount.setText(percent.equals("0") ? "" : percent);
+		mDiscount.setSelection(mDiscount.length());
+		// Wraps the value back into the stored form: 10 becomes Discount(10%), and an empty field
 		// becomes Discount(0%), which onCreate shows as empty again.
-		mTransactionSettings.Discount="Discount("+(mDiscount.getText().toString().equals("") ? "0" :  mDiscount.getText().toString())+"%)";
+		mTransactionSettings.Discount="Discount("+percent+"%)";
 		mTransactionSettings.Tax=mTransactionSettings.Tax;
 		mTransactionSettings.TaxStatus=mTransactionSettings.TaxStatus;
-		// The title is stored exactly as typed, with no wrapping.
-		mTransactionSettings.DiscountTitle=mTitle.getText().toString();
+		// Surrounding spaces are trimmed from the title; otherwise it is stored as typed, with no
+		// wrapping.
+		mTransactionSettings.DiscountTitle=mTitle.getText().toString().trim();
 		mTransactionSettings.DiscountStatus=mTransactionSettings.DiscountStatus;
 		mTransactionSettings.TipStatus=mTransactionSettings.TipStatus;
 		mTransactionSettings.ConvenceFee=mTransactionSettings.ConvenceFee;
@@ -183,9 +235,40 @@
 		// The value saved is the one returned by the profile's getter, not the
 		// mTransactionSettings field.
 		Util.saveTransactionHistoryPreference(CreditCardReviewOrderDisount.this, mProfile.getTransactionSetting());
-		if (finish) {
-			finish();
-		}
+		return true;
+	}
+
+	/**
+	 * Turns the typed percentage into the plain number that goes inside the stored form, or returns
+	 * null after putting an error on the percentage field. An empty field means no discount, a
+	 * trailing percent sign is accepted, and leading or trailing zeros are dropped, so 015 and
+	 * 15.0 both become 15.
+	 */
+	private String normalizeDiscount(String typed) {
+		String value = typed.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.equals(""))
+			return "0";
+		// Digits with at most one decimal point and at least one digit; signs and exponents
+		// are refused before the value is parsed.
+		if (!value.matches("\\d*\\.?\\d*") || value.equals(".")) {
+			mDiscount.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+			mDiscount.setError(ERROR_OUT_OF_RANGE);
+			return null;
+		}
+		if (amount.signum() == 0)
+			return "0";
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_DISCOUNT_DECIMALS) {
+			mDiscount.setError(ERROR_TOO_PRECISE);
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	@Override
     protected void onNewIntent(Intent intent)
